Each round already notes when it starts and when an answer is given, but nothing ever uses those times. Players get no sense of how quickly they solve the puzzle and have nothing to try to beat. The level should remember the fastest correct answer across sessions and show it in the title bar next to the app and level names. Wrong answers should never set a record. Time spent with the app in the background should not count towards a round. Existing stored statistics and the result screen flow must stay as they are.

The level keeps two Date fields, startTime and endTime. reloadLevel sets startTime at the end of every round setup. checkOption sets endTime in both the win branch and the loss branch. After that nothing reads either value, so the timing information is captured and then thrown away. The title is set once in onCreate to the app name, " - " and the level title, and it never changes. The stored statistics are the three counters loaded from MyPrefs, total, win and consecutive wins, and none of them says anything about speed.

What I want is a per-level best time. A correct drop measures the round's duration. If there is no best yet, or this duration is shorter, it becomes the new best. It is written to MyPrefs under its own key, "BestTimeLevel"+MY_LEVEL, which is "BestTimeLevel10" here, and it is shown in the title. I deliberately keep it out of MyUtilClass.saveLevelVariables. That helper is shared by every level, and its stored format is something other levels and saved data probably rely on. A separate key next to the existing ones changes nothing for those readers. On a fresh install getLong returns 0, and I treat 0 as "no best yet".

The cause of the gap is simple: the timer pieces exist but there is no consumer. The obvious alternative the code suggests is passing the duration to ResultActivity as another intent extra. That screen would then have to be taught to read and display it, and ResultActivity serves all levels, so the feature would spread beyond this file. Showing the best in the custom title keeps everything inside the activity that already owns myTitle. The player sees it on the puzzle screen itself.

The title needs rebuilding in two situations: once the stored best is known at startup, and whenever a new best is set. I move the title text into a small method, updateTitle. It builds the same "app name - level title" string as today and appends " - Best: " plus the formatted time only when bestLevelTime is positive. A player with no recorded best therefore sees exactly the title shown today. In onCreate the old setText line goes away. updateTitle is called right after bestLevelTime is read from settings, because settings is only assigned a few lines below the place where the title used to be set.

For formatting I avoid String.format and locale-dependent decimal separators. I round milliseconds to tenths with (millis + 50) / 100, then print tenths / 10, a dot, tenths % 10 and "s". For 12345 ms that gives 12395 / 100 = 123, so "12.3s". For 9960 ms it gives 10010 / 100 = 100, so "10.0s", which rounds up correctly and never prints a two-digit fraction. The " - Best: " text is a literal rather than a string resource because this change cannot add resources. The existing code already builds the title with a literal " - ", so it fits the style.

The recording itself goes into checkOption's win branch, right after the win counters increase. It calls recordSolveTime with endTime.getTime() - startTime.getTime(). startTime cannot be null there, because reloadLevel sets it in the same call that gives the options their touch listeners, and options only call checkOption from a drop. The loss branch is left alone. A wrong answer still sets endTime and resets winConsLevelGames, but it never reaches the timing code, so guessing fast cannot set a record. I also extend the comment at the top of checkOption, which lists what a correct answer does, so it mentions the possible new best.

recordSolveTime ignores non-positive durations. A clock change between start and drop could make endTime earlier than startTime, and storing 0 would look like "no best". It updates bestLevelTime only when the stored value is 0 or the new one is strictly smaller. It writes through a SharedPreferences.Editor with commit, and then refreshes the title. An equal time is not treated as a new record, so nothing is written in that case. The write happens right away rather than in onDestroy and onBackPressed like the counters. A best time is a single event, and losing it to a process kill would be annoying.

Background time is the subtle part. A round's clock starts in reloadLevel, and a player may switch away for minutes before dropping the answer. Without correction that round would look very slow. A correction could only make it look faster, never cheat. The empty onStart and onStop overrides are the natural hooks. onStop stamps a new field, pausedAt. onStart shifts startTime forward by the time between pausedAt and now, then clears pausedAt.

I checked that shift against the result screen flow. checkOption starts ResultActivity for a result, so this activity stops. When the player comes back, onStart shifts the old round's startTime, which no longer matters. The platform then delivers onActivityResult before onResume, and a RESULT_OK there runs reloadLevel, which assigns a brand-new startTime. The first onStart after onCreate finds pausedAt null and does nothing, so a freshly built round is not touched either. On a configuration change the activity is recreated, the fields start from their declared values and reloadLevel begins a new round, so a stale pausedAt cannot leak in.

Here is an example with the present lines. A round starts at t = 0. The player leaves at 5 s, comes back at 65 s and drops the correct option at 70 s. endTime is set, the counters go up, the title stays "app - level", and the 70 s is forgotten. With the new lines, onStop records 5 s and onStart moves startTime from 0 to 60 s. The drop computes 70 − 60 = 10 s. With no previous best, bestLevelTime becomes 10000, "BestTimeLevel10" stores 10000, and the title reads "app - level - Best: 10.0s". If the next round is solved correctly in 12.4 s, nothing changes. If it is solved incorrectly in 3 s, nothing changes either.

I also add a short comment next to the startTime assignment in reloadLevel. It says that the round time runs from there until a correct drop, with stopped time excluded. That makes clear why onStart touches startTime. The series and options lists and the two item maps in reloadLevel are cleared before each fill step as before, and the order of those steps stays the same.

Some things stay as they are. The three counter keys and saveLevelVariables are untouched. The result intent still carries only "callingActivity" and "resultStatus". The request code MyUtilClass.LEVEL_10 and the handling of RESULT_OK are unchanged. Callers that start this activity with a plain intent, from the main menu and from the result screen, still get the same behaviour apart from the richer title. A stats reset elsewhere in the app probably does not know about the new key, so the best time would survive such a reset. That still has to be checked, and it is a separate decision.

A test should pin down several things. formatTime should turn 12345 into "12.3s", 9960 into "10.0s" and 100 into "0.1s". recordSolveTime should store the first positive time. It should replace it only with a strictly smaller one, and it should ignore zero and negative durations. The title should be unchanged when no best is stored, and it should gain the " - Best: " suffix once one is. An instrumented test can check that stopping and restarting the activity mid-round shortens the measured duration by the stopped interval, and that a wrong drop never writes the key.

@@ -85,6 +85,12 @@
 	boolean soundOn=true;
 	
 	private Date startTime=null, endTime=null;
+	/**
+	 * pausedAt marks when the activity stopped, so time spent away from the puzzle can be left out
+	 * of the round time. bestLevelTime is the fastest correct answer in milliseconds, 0 if none yet.
+	 */
+	private Date pausedAt=null;
+	long bestLevelTime =0;
 
 
 	@Override
@@ -96,7 +102,6 @@
 		setContentView(R.layout.level_1);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mytitle);
 		myTitle = (TextView) findViewById(R.id.myTitle);
-		myTitle.setText(getString(R.string.app_name) +" - "+getString(R.string.title_activity_level10));
 
 		level_desc =MyUtilClass.getLevelDescription(getApplicationContext(),MY_LEVEL);
 
@@ -105,6 +110,9 @@
 		totalLevelGames = settings.getInt("TotalLevel"+MY_LEVEL+"Games", 0);
 		winLevelGames = settings.getInt("WinLevel"+MY_LEVEL+"Games", 0);
     	winConsLevelGames = settings.getInt("WinConsLevel"+MY_LEVEL+"Games", 0);	
+		// The best time is kept under its own key, apart from the counters saved by MyUtilClass.
+		bestLevelTime = settings.getLong("BestTimeLevel"+MY_LEVEL, 0);
+		updateTitle();
     	
     	DisplayMetrics dm = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -128,10 +136,15 @@
     public void onStart()
     {
        super.onStart();
+       // Time spent away from the puzzle does not count towards the round time.
+       if (pausedAt != null && startTime != null)
+    	   startTime = new Date(startTime.getTime() + (new Date().getTime() - pausedAt.getTime()));
+       pausedAt = null;
     }
 	@Override
     public void onStop()
     {
+       pausedAt = new Date();
        super.onStop();
     }
 
@@ -174,6 +187,7 @@
 		makeSeries();
 		itemsMapOptions.clear();
 		makeOptions();
+		// The round time runs from here until a correct drop, minus any time the activity is stopped.
 		startTime = new Date();
 	}
 
@@ -294,8 +308,8 @@
 	}
 
 	public void checkOption(String strOption) {
-		// Every answer counts as a game played. A correct one raises both win counts, and a wrong
-		// one resets the consecutive-win count to 0.
+		// Every answer counts as a game played. A correct one raises both win counts and may set a
+		// new best time, and a wrong one resets the consecutive-win count to 0.
 		totalLevelGames++;
 		
 		
@@ -305,6 +319,7 @@
 			endTime = new Date();
 			winLevelGames++;
 			winConsLevelGames++;
+			recordSolveTime(endTime.getTime() - startTime.getTime());
 			// On a win, the gap button shows the correct value before the result screen opens.
 			MyItem mi = (MyItem)itemsMap.get(missingValue);
 			((Button)mi.btn).setBackgroundResource(R.drawable.blue_empty);
@@ -416,6 +431,40 @@
 	}
 
 	/**
+	 * A correct answer's round time, in milliseconds, becomes the new best when there is no best yet
+	 * or it is faster. The best is stored in MyPrefs under its own key and shown in the title.
+	 */
+	private void recordSolveTime(long elapsed) {
+		if (elapsed <= 0)
+			return;
+		if (bestLevelTime == 0 || elapsed < bestLevelTime) {
+			bestLevelTime = elapsed;
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong("BestTimeLevel"+MY_LEVEL, bestLevelTime);
+			editor.commit();
+			updateTitle();
+		}
+	}
+
+	/**
+	 * The title shows the app and level names, followed by the best time once one is stored.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.app_name) +" - "+getString(R.string.title_activity_level10);
+		if (bestLevelTime > 0)
+			title = title +" - Best: "+formatTime(bestLevelTime);
+		myTitle.setText(title);
+	}
+
+	/**
+	 * Milliseconds are shown as seconds rounded to one decimal, for example 12345 as 12.3s.
+	 */
+	private static String formatTime(long millis) {
+		long tenths = (millis + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "s";
+	}
+
+	/**
 	 * This uses the same test as DragActivity: the drag view's centre must fall within the drop
 	 * view's bounds, edges included, using positions relative to each view's parent.
 	 */
